Every fullscreen ad load gives its network a fixed 30 seconds before the user is sent on. That limit is written separately into the Facebook, Google, AppLovin and Unity loaders, and the app has no way to change it. Apps whose users should not wait that long behind a loading dialog, or whose networks answer slowly and need more time, cannot tune it. We want one app-wide load timeout that all four loaders honour. It should still default to 30 seconds, so apps that never set it behave as they do today. Invalid values should be refused.

Each loader in this class follows the same pattern. It shows the loading dialog, resets isAdDone, cancels the previous shared countDownTimer and starts a new CountDownTimer. That timer ticks every second, and when it finishes it sends the user to the waiting intent. In Facebook, Google, AppLovin and Unity alike, the constructor is called as new CountDownTimer(30000, 1000). The class header, the Facebook comment, the Google comment and the comment in the Unity branch of show all describe this as a 30 s timeout. The number itself is never named. It is simply repeated.

The trouble is that the wait is a product decision, not a property of any one network. Thirty seconds behind a modal dialog is a long time for someone who only tapped to open a screen. A different app, or a different market, may want something shorter. Another might want something longer on slow connections where fill would otherwise be lost. Today the only way to change it is to edit four literals and keep them in step. Nothing stops them drifting apart.

The feature is one setting owned by this class. A public constant DEFAULT_LOAD_TIMEOUT_MILLIS holds 30000. A private static loadTimeoutMillis starts at that value. setLoadTimeoutMillis and getLoadTimeoutMillis are the public way to change and read it. All four loaders pass loadTimeoutMillis where they now pass 30000. The tick interval stays at 1000, so the onTick logs still count whole seconds. With a five-second timeout they would simply log smaller numbers.

One alternative is to give show an extra timeout argument and thread it through each loader. That changes the signatures of show and the four public loaders. AdsManager calls show with just an activity and an intent, so every call site would have to choose a value, or I would need overloads. A timeout is an app-wide policy, not a per-navigation one, and the class already keeps its cross-cutting state in statics. isAdDone, countDownTimer and isUnityLoadPending are shared this way. A static setting fits that model, and the existing call in AdsManager keeps compiling and behaving exactly as it does now.

Another option is to read the value from the remote config that getConfig already supplies. That would tie the feature to a config format that a server may depend on, and I do not want to touch that. A plain setter lets the app decide, perhaps from its own config, without changing any stored or served format.

Validation matters because of how the timers behave. A timeout of zero or less would make the CountDownTimer finish almost at once. Facebook would then set isAdDone and navigate before any network could answer, and every later onAdLoaded would be dropped. That quietly switches ads off rather than shortening the wait. setLoadTimeoutMillis therefore throws IllegalArgumentException for any value that is not positive, with the message "Load timeout must be positive: " followed by the value. Calling setLoadTimeoutMillis(0) fails with "Load timeout must be positive: 0" and leaves the stored timeout unchanged. I do not add an upper bound. The existing flow only waits for a callback, so a long timeout is a choice and not a fault.

The value is read when a loader builds its timer, not when the timer finishes. If the app changes the setting while a dialog is already up, the running timer keeps the duration it started with. Only the next load uses the new value. I note this in the field's comment, so nobody expects a running countdown to stretch or shrink.

Here is an example with a Google load whose network answers after 12 seconds. Under the present lines the timer still has 18 seconds left. The callback cancels it, and the ad probably shows, since that handling sits in GoogleAdCallback. If the app has called setLoadTimeoutMillis(10000), the timer finishes at 10 seconds instead. Because isAdDone is still false, the timer navigates and then sets isAdDone. When the late response arrives at 12 seconds, the existing comments describe a late onAdLoaded skipping the show because of that flag. If the app never calls the setter, loadTimeoutMillis stays at 30000. Every loader then builds exactly the timer it builds today.

Unity needs a separate look. Its timeout navigates only while isUnityLoadPending is true, and that does not change. Only the duration becomes configurable. Unity also has a separate 3000 ms timer in show, used when an ad is already ready on "video". That timer is not a load timeout. It briefly shows the dialog before showing an ad that is already available, so it keeps its own value. The comment in the Unity branch of show still calls that path "about 3 s", and that stays accurate.

The comments that named 30 s have to follow the code. The header now says the timeout is 30 s unless set otherwise through setLoadTimeoutMillis. The Facebook comment speaks of the load timeout instead of 30 s. The Google comment says it uses the same load timeout as Facebook. The Unity branch of show refers to the load timeout. I also extend the comment above the Unity timer to say it uses the shared load timeout. Otherwise a reader might assume its different navigation rule also means a different duration.

Thread safety stays as it is. The setter and the loaders are expected to run on the main thread, as the rest of this static state does. I keep the new field a plain static like isAdDone, rather than adding synchronisation the class does not use anywhere else.

A test should pin down several things. Without any setter call, getLoadTimeoutMillis returns DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30000. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. A Facebook or AppLovin load with a short timeout and a slow fake response navigates once at the configured time and does not show the ad when the response finally arrives. Changing the timeout during a load does not affect that load's timer.

@@ -2,8 +2,9 @@
  * Picks the next fullscreen ad network, loads an interstitial from it, shows it, and then starts
  * the waiting intent through startActivityMaybeFinish. show stores the activity and intent in
  * static fields and sends the source name to one of four loaders. Each loader shows a loading
- * dialog, resets isAdDone and replaces the shared countDownTimer with a 30 s timeout that
- * navigates if nothing arrives in time. The network callbacks cancel that timer, show the ad only
+ * dialog, resets isAdDone and replaces the shared countDownTimer with a load timeout, 30 s unless
+ * set otherwise through setLoadTimeoutMillis, that navigates if nothing arrives in time. The
+ * network callbacks cancel that timer, show the ad only
  * while isAdDone is false, and navigate on dismissal or pass to InterstitialLoader.showOnFailAd
  * when loading fails. isAdDone, countDownTimer and isUnityLoadPending live in AdsManager and are
  * shared by every path, so starting a new load overwrites the state of any earlier one.
@@ -71,6 +72,36 @@
     private static String unityAdSource;
 
     /**
+     * Default time a loader waits for its network before giving up and navigating.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Time every loader waits for an ad before the timeout navigates. It is read when a load
+     * starts, so a change applies to the next load and leaves one already waiting untouched.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the loading dialog may wait for an ad before the user is sent on. Shorter
+     * values trade fill for less waiting; zero or less is rejected because the timeout would
+     * fire before any network could answer and no ad would ever show.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout the next loader will use.
+     */
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Shared by both Unity show paths. It only logs, except on a show failure or completion.
      */
     public static IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
@@ -164,7 +195,7 @@
                     }.start();
 
                 } else {
-                    // Set before loading so that onUnityAdsReady will show the ad and the 30 s
+                    // Set before loading so that onUnityAdsReady will show the ad and the load
                     // timeout knows a load is still outstanding.
                     isUnityLoadPending = true;
                     loadUnityAd(activity, intent, adSource);
@@ -190,9 +221,9 @@
             showLoadingDialog(activity);
             isAdDone = false;
             cancelCountDownTimer();
-            // If nothing loads within 30 s the user moves on. Setting isAdDone here stops a
-            // late onAdLoaded from showing the ad over the destination.
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            // If nothing loads within the load timeout the user moves on. Setting isAdDone here
+            // stops a late onAdLoaded from showing the ad over the destination.
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logAdEvent("LoadDialogAd", "loadFacebook onTick: " + millisUntilFinished / 1000);
                 }
@@ -284,9 +315,9 @@
             // start the new one.
             isAdDone = false;
             cancelCountDownTimer();
-            // Same 30 s timeout as Facebook, but navigation on timeout is guarded by isAdDone
+            // Same load timeout as Facebook, but navigation on timeout is guarded by isAdDone
             // so it happens at most once.
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     logAdEvent("LoadDialogAd", "loadGoogle onTick: " + millisUntilFinished / 1000);
@@ -326,7 +357,7 @@
             showLoadingDialog(activity);
             isAdDone = false;
             cancelCountDownTimer();
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logAdEvent("LoadDialogAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
                 }
@@ -419,8 +450,8 @@
             isAdDone = false;
             cancelCountDownTimer();
             // Unlike the other loaders, this timeout navigates only while isUnityLoadPending is
-            // true.
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            // true. Its duration is the same shared load timeout.
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logAdEvent("LoadDialogAd", "loadUnityAd onTick: " + millisUntilFinished / 1000);
                 }
